Pattern matching treats a bad element differently depending on which side it is on. A source that cannot be sampled is skipped. A target that cannot be sampled, or whose pattern expression cannot be generated, ends the whole match. A source whose expression fails is only half skipped: its pattern still goes into the comparison without an expression.

One unreadable column should not cost the user every other mapping. Leave out any element that cannot be prepared, on either side, and match the rest. If a target failed and no target has a usable pattern, still report the failure instead of an empty result.

The match first prepares a pattern and a pattern expression for each source, then does the same for each target, and only then compares pairs. The two preparation stages do the same work: sample the data, drop the large strings, feed the values to a pattern, close it, write it to XML, parse that back and read the expression. They are written out twice, though, and they disagree about what a failure means.

On the source side a sampling failure is logged and the loop moves to the next element. On the target side the same failure creates a FAILED_TO_SAMPLE_ELEMENT exception and throws it. The existing comments admit this asymmetry openly. Nothing about a target makes it more critical than a source: a pair needs both, and a missing pattern on either side only removes that element's pairs.

The expression stage has a subtler fault. The source code assigns sourcePatterns[i] before it tries to obtain the expression. When toXML or the parse throws, the catch block says it skips to the next element, but the pattern is already in the array while its expression is null. The comment there says the null is later handed to similarityS. That call probably fails on it, so an element that was supposedly skipped can still spoil the match.

Take three sources and three targets where sampling throws for target 1. Today the exception leaves the method during target preparation, so the good patterns for all three sources and for target 0 are thrown away, and target 2 is never looked at. With the new behaviour target 1 keeps a null pattern and a null expression, target 2 is prepared normally, and the comparison works with targets 0 and 2.

For the second fault, take source 0 with the single sample "AB-12" and suppose the XML round trip fails. Today sourcePatterns[0] holds a closed pattern and sourcePatternExpression[0] holds null. What I want is null in both places, because the comparison stage already leaves out elements without a pattern. The fix is therefore to publish the two values together, after both exist, and not to add another null check further down.

That invariant is the reason I prefer one shared construction method to small repairs in each loop. Resetting the source pattern to null in its catch block and replacing two throws with continues would be shorter, but the two copies could drift apart again, as they already have. A private buildPattern that works on local variables and stores the pattern and the expression at the end makes a half-prepared element impossible for both sides.

I leave sampling in the loops. Each already has its own message for that step, and a target may get its pattern from a matching source without being sampled at all. Pattern construction is the part that is truly identical, so that is what moves. The method lets exceptions out, and each loop logs them with its element's instance path, so the log still says which element was left out.

Moving the construction under the try also widens what counts as a failed element. Today the cleaning of the samples, the constructor, the sample calls and close run outside any catch, so a runtime exception from a value the pattern code cannot handle escapes the match altogether. In the new form that is one more reason to leave out one element. I think this follows directly from the goal, since the user does not care which preparation step failed. Errors such as running out of memory are not of type Exception, so they still propagate, and the memory checks sit outside these try blocks.

Skipping everything has a danger of its own. If the target database is unreachable, every target fails, and a purely tolerant loop would return an empty array, which reads as "nothing matches". Today the user at least gets an exception. So I remember the last target failure and, once all targets have been tried, check whether any target pattern exists. If there is none, the remembered exception is thrown with the same message key as today, either FAILED_TO_SAMPLE_ELEMENT or FAILED_TO_GENERATE_PATTERN.

Two mixed cases are worth settling. If one target fails and another merely has no usable samples, no target pattern exists and a failure did occur, so the exception is thrown, as it is today. If no target fails but none has usable samples, no failure is recorded, and the match goes on to the comparison with nothing to compare, which is also what happens now. Only a failure accompanied by at least one usable target becomes a quiet skip.

I do not add the same final check for sources. Source sampling failures are already skipped without such a check, and a caller may depend on getting a result in that case. When the cause is a dead connection that both sides share, the targets will probably fail as well and the exception surfaces there. Keeping the rule to the side that throws today means no source sampling failure that is tolerated now turns into an exception.

The reuse of source patterns for targets that refer to the same model object keeps working, and it benefits from the invariant. Today a source with a failed expression lends its pattern and its null expression to the target. Afterwards the source has neither, so the target is sampled and built for itself, possibly failing again and being skipped. That costs one more attempt, but it also gives the element a second chance if the first failure was temporary.

Callers notice two things: a match that used to throw because of one bad target can now return mappings, and the log carries the trace and a skip message for that target. The metric is created elsewhere with a plain new PatternMetric(), and neither that constructor nor the signature of match changes. I leave failures in comparing two fully prepared patterns alone; they still raise an exception, and the documentation of match should say so next to the new rule for targets.

A test needs a sample manager that throws for chosen elements. It should pin down that one failing target among several leaves the mappings of the others intact with their original indexes, that a failing target on its own still raises FAILED_TO_SAMPLE_ELEMENT, and that a failing target beside one with no samples raises it too. For the expression stage, a sample list holding something other than a String is a cheap trigger, since the cast fails inside the construction; on the source side that element must produce no mapping and no exception.

@@ -93,7 +93,9 @@
 	 * @param sm				sample manager providing the data samples
 	 * @param stdName			naming standard (unused)
 	 * @param abort				abort flag; when its first entry is set, matching stops and null is returned
-	 * @return	an array of mappings
+	 * @return	an array of mappings; elements that cannot be sampled or turned into a pattern have none
+	 * @throws DiscoveryException	if a target failed and no target pattern could be built at all,
+	 * 							if two patterns cannot be compared, or if memory runs low
 	 * @see com.ibm.datatools.metadata.discovery.dataModel.XSDElementLocator
 	 * @see com.ibm.datatools.metadata.discovery.util.pattern.RDARegexPattern
 	 */
@@ -133,8 +135,8 @@
 			XSDElementLocator sourceAttr = aSourceAttr[i];
 			ArrayList samples = null;
 			try {
-				// A source element that cannot be sampled is skipped and the match goes on, while
-				// a target sampling failure below aborts the whole match.
+				// An element that cannot be sampled is skipped and the match goes on. Targets are
+				// treated the same way below.
 				samples = sm.getDataSample(sourceAttr, fSamplingRate, fMaxSamplingSize);	
 			}
 			catch (Exception e)
@@ -147,32 +149,10 @@
 				continue; //skip to next element
 			}
 
-			// Clean up sample--remove large strings
-			ArrayList cSamples = cleanSample(samples);
-			// With no usable samples the pattern stays null, and step 3 skips every pair for this
-			// element.
-			if (cSamples == null || cSamples.size() == 0)
-				continue;	// no point to construct pattern...
-
-			// Construct the pattern
-			sourcePatterns[i] = new RDARegexPattern("Source "+i, config);
-
-			for (Iterator j = cSamples.iterator(); j.hasNext(); ){
-				String value = (String)j.next();
-				sourcePatterns[i].sample(value);
-			}
-			// The pattern is closed before toXML is called.
-			sourcePatterns[i].close ();
-
-			// Get expression from XML
+			// Build the pattern and its expression. If this fails, both stay null and step 3 skips
+			// every pair for this element.
 			try {
-				// The expression is taken from a pattern parsed back from XML. If that fails, the
-				// built pattern is kept but its expression stays null, and that null is later
-				// passed to similarityS.
-				String xmlDoc = sourcePatterns[i].toXML();
-				Document dom = XMLUtil.parse(xmlDoc);
-				RDARegexPattern newPattern = new RDARegexPattern(dom.getDocumentElement());
-				sourcePatternExpression[i] = newPattern.getPatternExpression();
+				buildPattern("Source "+i, samples, config, sourcePatterns, sourcePatternExpression, i);
 			}
 			catch (Exception e)
 			{
@@ -187,6 +167,8 @@
 		
 		// 2. Build patterns for all the target attributes
 		logger.debug("Constructing target patterns");
+		// Last failure on a target element; thrown only if no target pattern could be built at all.
+		DiscoveryException targetFailure = null;
 		System.out.println("Constructing tgt patterns mem usage = " + MemoryUtil.getMemoryUse());
 		for (int i = 0; i < targetAttrCount; i++) {
 			if (abort[0])
@@ -224,40 +206,40 @@
 					String warningText = e.getLocalizedMessage();
 					logger.warn(warningText + targetAttr.getInstanceXpath(), e);
 					DiscoveryException de = new DiscoveryException("FAILED_TO_SAMPLE_ELEMENT");
-					// Unlike a failure on a source element, any sampling failure on a target stops
-					// the whole match with an exception.
-					throw de; 
-				}
-				// Clean up sample --remove large strings
-		 		ArrayList cSamples = cleanSample(samples);
-				if (cSamples == null || cSamples.size() == 0)
-					continue;	// no point to construct pattern...
-
-		 		// Construct the pattern
-				targetPatterns[i] = new RDARegexPattern("Target "+i, config);
-		 		for (Iterator j = cSamples.iterator(); j.hasNext(); ){
-					String value = (String)j.next();
-					targetPatterns[i].sample(value);
-				}
-				targetPatterns[i].close ();
-
-				// Get expression from XML
+					DiscoveryPlugin.getDefault().traceAndLog("Exceptions caught sampling "+targetAttr.getInstanceXpath()+"...skipping.");
+					// Remember the failure in case no other target can be used either.
+					targetFailure = de;
+					continue; //skip to next element
+				}
+
+				// Build the pattern and its expression; both stay null if this fails
 				try {
-					String xmlDoc = targetPatterns[i].toXML();
-					Document dom = XMLUtil.parse(xmlDoc);
-					RDARegexPattern newPattern = new RDARegexPattern(dom.getDocumentElement());
-					targetPatternExpression[i] = newPattern.getPatternExpression();
+					buildPattern("Target "+i, samples, config, targetPatterns, targetPatternExpression, i);
 				}
 				catch (Exception e)
 				{
 					DiscoveryException de = new DiscoveryException("FAILED_TO_GENERATE_PATTERN");
-					String warningText;
-					warningText = e.getLocalizedMessage();
+					String warningText = e.getLocalizedMessage();
 					logger.warn(warningText + targetAttr.getInstanceXpath(), e);
-					throw de;
-				}
-			}
-
+					DiscoveryPlugin.getDefault().traceAndLog(e);
+					DiscoveryPlugin.getDefault().traceAndLog("Exceptions caught building pattern for "+targetAttr.getInstanceXpath()+"...skipping.");
+					targetFailure = de;
+					continue; //skip to next element
+				}
+			}
+
+		}
+		
+		// Failed targets are skipped only as long as another target has a pattern. With none left,
+		// an empty result would hide the failure, so report it.
+		if (targetFailure != null) {
+			boolean anyTargetPattern = false;
+			for (int i = 0; i < targetAttrCount; i++) {
+				if (targetPatterns[i] != null)
+					anyTargetPattern = true;
+			}
+			if (!anyTargetPattern)
+				throw targetFailure;
 		}
 		
 		// 3. Compute the pairwise distance between attributes
@@ -352,6 +334,45 @@
 	}
 	
 	/**
+	 * Builds the pattern and the pattern expression of one element from its samples. Both are
+	 * stored together at the very end, so an element never has a pattern without its expression
+	 * having been generated. With no usable samples, nothing is stored.
+	 * @param name				name of the pattern
+	 * @param samples			data samples of the element
+	 * @param config			pattern configuration
+	 * @param patterns			array that receives the pattern
+	 * @param expressions		array that receives the pattern expression
+	 * @param index				position of the element in both arrays
+	 * @throws Exception		if the pattern or its expression cannot be generated
+	 */
+	private void buildPattern(String name, ArrayList samples, RDAPatternConfig config,
+		RDARegexPattern[] patterns, String[] expressions, int index) throws Exception
+	{
+		// Clean up sample--remove large strings
+		ArrayList cSamples = cleanSample(samples);
+		if (cSamples == null || cSamples.size() == 0)
+			return;	// no point to construct pattern...
+
+		// Construct the pattern
+		RDARegexPattern pattern = new RDARegexPattern(name, config);
+		for (Iterator j = cSamples.iterator(); j.hasNext(); ){
+			String value = (String)j.next();
+			pattern.sample(value);
+		}
+		// The pattern is closed before toXML is called.
+		pattern.close ();
+
+		// The expression is taken from a pattern parsed back from XML.
+		String xmlDoc = pattern.toXML();
+		Document dom = XMLUtil.parse(xmlDoc);
+		RDARegexPattern newPattern = new RDARegexPattern(dom.getDocumentElement());
+		String expression = newPattern.getPatternExpression();
+
+		patterns[index] = pattern;
+		expressions[index] = expression;
+	}
+	
+	/**
 	 * Clean up sample--remove large strings, and return a new list.
 	 */
 	private ArrayList cleanSample(ArrayList samples) {
